Server save times are not treated as moments. The newest save is picked by comparing the time strings, and the check against the local file drops a positive UTC offset and ignores a negative one. An older server save can therefore overwrite newer local progress, or a newer one can be skipped.

Choose and compare saves by the actual moment, honouring offsets and fractional seconds. Times without an offset still mean UTC, and a local file from the same second is still kept. A save with an unreadable time should be chosen only when none is readable, and should still be downloaded.

The download path makes two decisions from updatedAt. It first chooses which server save is the latest, then decides whether that save is newer than the file on disk. Both need the moment the server means, and neither gets it reliably today. The cost of a mistake is high, because a wrong yes replaces the player's local progress.

The choice is made with maxByOrNull over the raw updatedAt string. Text order matches time order only while every value has exactly the same shape. An offset breaks that, and so does a fraction that is present on some values and absent on others.

The second decision cleans the string before parsing it. It cuts at the first dot, removes "Z", cuts at "+", and parses the rest as UTC. A positive offset is thrown away rather than applied. A negative offset is not cut at all, but SimpleDateFormat reads the leading date and time and ignores what follows, so the effect is the same.

Take "2024-05-01T12:00:00+02:00", which is 10:00 UTC, and a local file modified at 11:00 UTC. The present lines reduce the string to "2024-05-01T12:00:00" and read it as noon UTC. Since 11:00 is below 12:00, shouldDownload becomes true and the newer local save is overwritten. With the offset applied, the server time is epoch second 1714557600, the local second is 1714561200, and the download is skipped.

The opposite error appears with "2024-05-01T06:00:00-04:00", again 10:00 UTC, and a file modified at 08:00 UTC. Today it reads as 06:00, so the local file looks newer and the server save is skipped. Applying the offset gives 10:00, and the save is fetched as it should be.

Selection needs the same care. Between "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z", the string comparison reaches "Z" against "." and prefers the first, although the second is half a second later. Fixing only the comparison with the local file would still let the wrong save reach it, so both decisions should go through one reader, parseServerTime.

I keep SimpleDateFormat for the date and time of day instead of moving to java.time. I do not know the minimum Android level here, and java.time would need either a recent enough one or desugaring. The offset pattern letters of SimpleDateFormat raise a similar question on older devices. A small regular expression that separates the fraction and the offset avoids both and leaves the formatter the job it already does well.

The pattern is deliberately tolerant at the end. It takes a fraction if there is one, then an offset written as hours and minutes, with or without a colon, or as hours alone. Anything else after the time of day is ignored and the value counts as UTC. That keeps a plain "Z", and a value with no suffix, meaning what they mean now.

I hold the result as whole epoch seconds plus nanoseconds rather than as milliseconds. Ranking server saves benefits from the full fraction, since two uploads may be close together and servers often write more than three digits. The comparison with the local file wants only the seconds, and keeping the two parts separate makes that explicit.

Using the fraction against the local file is tempting, but I think it is wrong. Some file systems and platform versions report modification times in whole seconds, so a file written at 10:00:00.9 may show as 10:00:00.0 and lose to a server save from 10:00:00.5. The present code already drops the server's fraction and so favours the local file within the same second. Dividing lastModified by 1000 and comparing it with epochSecond gives the same answer as today for every UTC time, and the comment on the skip branch can say what equal means.

Unreadable times need a rule in both places. For the comparison I keep the existing fallback: if there is a local file and the server time cannot be read, the failure is logged and the save is downloaded. The log message keeps its text, but it no longer carries an exception, because parseServerTime answers null instead of throwing. With no local file, the download happens before the time is even looked at, as now.

For the choice, compareBy places null below any value, so a save with a readable time always beats one without. That differs from today, where an unreadable string could win on its text alone and then force a download. When no time is readable, or when two moments are identical, updatedAt as text decides, which keeps the old order among unreadable values. Each comparison parses both strings again; lists of saves for one ROM are probably short, so I prefer that to carrying pairs through the chain.

Moving the second decision into isServerSaveNewer leaves a single assignment in downloadSaveIfNewer and makes the rule testable with a temporary file instead of a faked API. The function keeps its signature and its Boolean result, so callers need no change. What they may notice is which save is chosen and whether it is fetched, in the cases where the old reading of the time was wrong.

Tests should pin the parser first: "Z", no suffix, "+02:00", "-04:00", "+0530" and "+02" forms, fractions of one, six and more than nine digits, and text that is not a date at all. The decision needs the two offset examples above, a file from the same second as a fractional server time, a missing file and an unreadable time. For the choice, a list mixing offsets and fractions should give the latest moment whatever its order, and an unreadable entry should win only when nothing else can be read.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local save file in step with a cloud save API. The download path picks the newest server
- * save and compares its time with the file's modification time. It writes through a side file so
+ * save by the moment its time names, whatever UTC offset it is written with, and compares that
+ * moment with the file's modification time in whole seconds. It writes through a side file so
  * the target changes only once the copy completes. Two upload variants send the file as a
  * multipart part: the direct one turns every failure into false, while the worker one lets
  * exceptions and authorization errors reach its caller. A last helper collects one of several
@@ -22,6 +23,23 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * The moment a server save was updated. Seconds and fraction are kept apart because server saves
+ * are ranked by both, while the local file is compared by whole seconds only.
+ */
+internal data class ServerTime(val epochSecond: Long, val nano: Int) : Comparable<ServerTime> {
+    override fun compareTo(other: ServerTime): Int =
+        compareValuesBy(this, other, { it.epochSecond }, { it.nano })
+}
+
+/**
+ * Date and time of day, then an optional fraction, then an optional offset of hours with or without
+ * minutes. Whatever else follows is ignored, so a "Z" or no suffix at all means UTC.
+ */
+private val serverTimePattern = Regex(
+    """(\d{4}-\d{1,2}-\d{1,2}T\d{1,2}:\d{1,2}:\d{1,2})(?:\.(\d+))?(?:([+-])(\d{2})(?::?(\d{2}))?)?.*"""
+)
+
+/**
  * Copies a download to a file beside [file] and replaces [file] with it only once complete, so a
  * broken download leaves [file] as it was. False when the replacing rename fails.
  */
@@ -37,6 +55,56 @@
     }
 }
 
+/**
+ * Reads a time such as "2024-05-01T12:00:00.250+02:00" as the moment it names. A time without an
+ * offset is taken as UTC. Null when [text] does not start with a date and a time of day.
+ */
+internal fun parseServerTime(text: String): ServerTime? {
+    val match = serverTimePattern.matchEntire(text.trim()) ?: return null
+    // A group that took no part in the match comes back as an empty string.
+    val (dateTime, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    val writtenMillis = format.parse(dateTime)?.time ?: return null
+
+    // Nine digits are nanoseconds; a shorter fraction is filled up and a longer one is cut.
+    val nano = fraction.take(9).padEnd(9, '0').toInt()
+
+    // A positive offset means the written time runs ahead of UTC, so the offset is taken off.
+    val epochSecond = writtenMillis / 1000 - offsetSeconds(sign, offsetHours, offsetMinutes)
+    return ServerTime(epochSecond, nano)
+}
+
+/** The signed length of a UTC offset in seconds; empty parts count as zero. */
+private fun offsetSeconds(sign: String, hours: String, minutes: String): Long {
+    val hourPart = hours.toLongOrNull() ?: 0L
+    val minutePart = minutes.toLongOrNull() ?: 0L
+    val seconds = hourPart * 3600 + minutePart * 60
+    return if (sign == "-") -seconds else seconds
+}
+
+/**
+ * Whether a server save updated at [updatedAt] should replace [saveFile]. A local file from the same
+ * second as the server save is kept.
+ */
+internal fun isServerSaveNewer(saveFile: File, updatedAt: String): Boolean {
+    // Without a local file the download always happens.
+    if (!saveFile.exists()) {
+        return true
+    }
+
+    val serverTime = parseServerTime(updatedAt)
+    if (serverTime == null) {
+        Log.e("CloudSaveManager", "Failed to parse updatedAt: $updatedAt")
+        // An unreadable server time falls back to downloading.
+        return true
+    }
+
+    // Modification times may be stored without their fraction, so the server's fraction must not
+    // make its save look newer than a local file written in the same second.
+    return saveFile.lastModified() / 1000 < serverTime.epochSecond
+}
+
 suspend fun downloadSaveIfNewer(
     api: CloudSaveApi,
     userToken: String,
@@ -44,7 +112,7 @@
     saveFile: File
 ): Boolean {
     // The result is true only after a download and replacement; a missing save, HTTP failures, a
-    // newer local file and any exception all end in false.
+    // local file at least as new as the latest server save and any exception all end in false.
     try {
         val response = api.getSaves("Bearer $userToken", romId)
         if (!response.isSuccessful) {
@@ -57,28 +125,13 @@
         // Find the latest server save; saves without a slot only count with a known save file extension
         val latestServerSave = serverSaves
             .filter { it.slot != null || (it.fileName?.endsWith(".srm") == true || it.fileName?.endsWith(".zip") == true || it.fileName?.endsWith(".state") == true || it.fileName?.endsWith(".sav") == true) }
-            .maxByOrNull { it.updatedAt } ?: return false
+            // Ranked by moment, not by text, as offsets and fractions make the two orders differ. An
+            // unreadable time ranks below every readable one; the text only settles ties.
+            .maxWithOrNull(compareBy({ parseServerTime(it.updatedAt) }, { it.updatedAt })) ?: return false
             
         Log.d("CloudSaveManager", "Found save on server. Updated at: ${latestServerSave.updatedAt}")
         
-        var shouldDownload = true
-        // Without a local file the download always happens.
-        if (saveFile.exists()) {
-            val localLastModified = saveFile.lastModified()
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // Strip fractional seconds and the zone suffix before parsing as UTC
-            try {
-                val cleanDate = latestServerSave.updatedAt.substringBefore(".").replace("Z", "").substringBefore("+")
-                // A null parse counts as time 0, which no modification time is below, so the
-                // download is skipped.
-                val parsedTime = format.parse(cleanDate)?.time ?: 0L
-                shouldDownload = localLastModified < parsedTime
-            } catch (e: Exception) {
-                Log.e("CloudSaveManager", "Failed to parse updatedAt: ${latestServerSave.updatedAt}", e)
-                // An unreadable server time falls back to downloading.
-                shouldDownload = true
-            }
-        }
+        val shouldDownload = isServerSaveNewer(saveFile, latestServerSave.updatedAt)
         
         if (shouldDownload) {
             val downloadResponse = api.downloadSaveContent("Bearer $userToken", latestServerSave.id)
@@ -97,6 +150,7 @@
                 Log.e("CloudSaveManager", "Failed to download save content: ${downloadResponse.code()}")
             }
         } else {
+            // Equal means written in the same second; the local file is kept then.
             Log.d("CloudSaveManager", "Local save is newer or equal, skipping download.")
         }
     } catch (e: Exception) {
